While the total amount of work is still zero, the progress monitor divides by zero and gives up. In the plain-loader path, the runner then reports itself finished about half a second later while the loaders may still be working. In the filtered path, the reader is flagged as finished early. The monitor should keep waiting on the workers until a real total is known.

Both monitor threads start each pass with `state.progressPercent = (int) (state.progressDone * 100 / state.progressTotal)`. The cast to int suggests integer or long arithmetic, so a zero `progressTotal` throws an ArithmeticException. That exception is caught by the catch around the whole loop, which only has the comment "do nothing". Control therefore falls straight through to the 500 ms sleep and `setFinished(true)`. The completion test and the check on whether the workers are still busy are never reached.

In `startPlain` this is likely to happen. `run` does not size the work before starting the loaders, so `progressTotal` is probably filled in by the loaders themselves and can still be 0 on the monitor's first pass. Take `progressTotal = 0` and `progressDone = 0` on that first pass. Today the division throws and the loop ends. `finished` becomes true roughly 500 ms later, and `run` returns even though the loader threads may have barely begun. In `startFiltered` the total is `query.fileEnd - query.filePos`, which is 0 for an empty range. There the same exception leads to `query.finished = true` being forced on the reader.

My fix is to compute the percentage and apply the "progress is full" test only when `progressTotal` is positive. While it is not, the monitor skips that block and relies on the worker signals: the `running` flags of the loaders in `startPlain`, and `query.finished` in `startFiltered`. It keeps sleeping 200 ms between passes. Guarding only the division would not be enough. With the equality test left in place, 0 == 0 would end the loop at once and give the same premature finish. The equality test must only count once a real total exists. I considered putting the guard in a shared helper. Inlining it in the two loops keeps each monitor readable next to its own stop condition, and the loops already differ in how they detect idle workers.

Once the total is known, nothing changes. With `progressTotal = 400` and `progressDone = 100`, both the old and new code set `progressPercent` to 25 and keep looping. At `progressDone = 400` both set 100 and break. While the total is 0, `progressPercent` stays at whatever it was, which is the 0 that `run` sets first. The outer catch, the 500 ms grace period and the `query.finished = true` on exit from the filtered monitor all stay as they are.

For the filtered path, an empty range now ends when the reader itself sets `query.finished`, not when the division fails. That still has to be checked against the reader, but the existing loop already treats that flag as the reader's completion signal. A test should start the plain path with loaders that set a nonzero total only after a delay. It should assert that `run` does not return before they clear their `running` flags. A second case should confirm that a nonzero total still ends the monitor when done equals total.

@@ -73,10 +73,15 @@
 			public void run() {
 				try {
 					while(!finished) {
-						state.progressPercent = (int) (state.progressDone * 100 / state.progressTotal);
-						
-						if (state.progressDone == state.progressTotal) {
-							break;
+						// progressTotal may still be 0 before the loaders have sized the work;
+						// dividing by it would throw and end this monitor while they are busy,
+						// and 0 == 0 must not count as full progress either.
+						if (state.progressTotal > 0) {
+							state.progressPercent = (int) (state.progressDone * 100 / state.progressTotal);
+							
+							if (state.progressDone == state.progressTotal) {
+								break;
+							}
 						}
 						
 						// The loop stops once no worker still has its running flag set.
@@ -121,10 +126,14 @@
 			public void run() {
 				try {
 					while(!finished) {
-						state.progressPercent = (int) (state.progressDone * 100 / state.progressTotal);
-						
-						if (state.progressDone == state.progressTotal) {
-							break;
+						// An empty range gives a total of 0; wait for the reader to finish
+						// instead of dividing by zero and cutting it off.
+						if (state.progressTotal > 0) {
+							state.progressPercent = (int) (state.progressDone * 100 / state.progressTotal);
+							
+							if (state.progressDone == state.progressTotal) {
+								break;
+							}
 						}
 						
 						if (query.finished) {
